Refreshing the feedback list and loading a further page each carry their own copy of the same failure handling: log the error, end the loading state, show the failure status. A change to one can easily miss the other, and the user would then see different behaviour for the same fault. Keep that handling in one place, with what happens on failure unchanged in both cases.

Both `refresh` and `loadMore` finish their `subscribe` call with an anonymous `Action1<Throwable>`, and the two bodies match statement for statement: `LogUtils.e(throwable)`, then `mView.cancelLoading()`, then `mView.setFailStatus()`. Nothing in either body depends on which method it sits in. No page number or local variable is captured, only the presenter's `mView`. So this is one rule written twice, and nothing ties the copies together if someone later adjusts how a failed load is presented.

I want a small private method, `createFailAction`, that returns the `Action1<Throwable>`, with both subscriptions passing its result as their second argument. A single handler kept in a field would also work, since it holds no state. A method stays closer to what happens now, though, because each subscription still gets its own handler object, and it can sit right beside the two loads that use it. I could go further and wrap the whole subscription in a helper, but the success callbacks are separate pieces of code, and folding them together would need a flag or an extra callback. That would cost more clarity than it saves. The success side does repeat the `notifyAdapter` and `setFooter` calls, but that is display of a page, not failure handling, so I leave it alone.

Take a `SocketTimeoutException` arriving while page 1 is being refreshed. Under the present lines it is logged, loading is cancelled once and the fail status is set once. With the shared handler the same three calls happen in the same order with the same exception. If an `IOException` ends a `loadMore` for page 3, the outcome is again those three calls, before and after. The static type of the argument stays `Throwable`, so the `LogUtils.e` call resolves to the same overload as today.

The point to be careful about is paging. The comment at the top of `loadMore` says a failed page leaves `mCurrentPage` unchanged, so the same page is requested again next time. The shared handler must therefore keep its hands off the paging fields, as both copies do now, and I want its own comment to say so, because a common method is a tempting place to add a reset that would suit only one of the two loads. `Action1` is already in use here, so no import is needed. The new method is private, and the activity that builds the presenter with `new FeedbackActivityPresenter(this)` is unaffected.

A test should use a recording view and make the source fail, once through `refresh` and once through `loadMore`. In each case it should see `cancelLoading` followed by `setFailStatus`, with no call to `notifyAdapter` or `setFooter` from the failed load. A second `loadMore` after a failure should ask for the same page number again. Feeding in a failing source probably means substituting the service behind `request`, and how easily that can be done still has to be checked.

@@ -115,14 +115,7 @@
                         mView.notifyAdapter(mDataList, list, mLoadMoreEnable);
                         mView.setFooter(mDataList.size(), mTotalCount);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.e(throwable);
-                        mView.cancelLoading();
-                        mView.setFailStatus();
-                    }
-                });
+                }, createFailAction());
     }
 
     @Override
@@ -139,14 +132,22 @@
                         mView.notifyAdapter(mDataList, list, mLoadMoreEnable);
                         mView.setFooter(mDataList.size(), mTotalCount);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.e(throwable);
-                        mView.cancelLoading();
-                        mView.setFailStatus();
-                    }
-                });
+                }, createFailAction());
+    }
+
+    /**
+     * Builds the error handler shared by refresh and loadMore. It only updates the view; the
+     * paging fields keep their values, so loadMore can request the same page again.
+     */
+    private Action1<Throwable> createFailAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtils.e(throwable);
+                mView.cancelLoading();
+                mView.setFailStatus();
+            }
+        };
     }
 
     private Observable<List<EventReportVo>> request(final int page) {
